The base select map footer always looks like a raised panel: it has a 12dp elevation, 24dp rounded top corners and, once bound, a top margin as large as the elevation. A screen that places the footer flush against its content therefore gets a shadow, a gap and cut corners it does not want, and has no supported way to turn them off.

Let the hosting screen choose a flat footer with no elevation, no top margin and square corners. It should be switchable before or after binding and survive later binds. Footers stay raised by default.

The footer decides its own appearance. The init block sets elevation to elevationPx, installs a RoundOutlineProvider with RoundMode.TOP and a 24dp radius, and sets clipToOutline to true. Later, bindState stores the state and calls setMarginsOrKeep with top equal to elevationPx. None of these values depends on anything the host can influence, so every footer is a raised panel.

That suits a footer that floats over other content, because the 12dp margin probably exists to leave room for the shadow. It does not suit a footer that sits directly against a list or a plain background. A host could try to undo the look from outside, since elevation and clipToOutline are ordinary View properties. The margin defeats that approach: each call to bindState writes the top margin again, so the host would have to repeat its correction after every bind. The choice has to live in the view that writes the margin.

I want one public Boolean property, isRaised, which is true by default. The three visible traits belong together: a shadow without its margin would have less room, and a margin without a shadow is an unexplained gap. Three separate options would allow combinations nobody needs and would leave the host to keep them consistent.

The other obvious home is BaseSelectMapFooterItem.State, which already reaches the view through bindState. I decide against it for two reasons. The look depends on where the view is placed rather than on the data bound to it, and a new field there would mean changing a type outside this view. A property on the view leaves the existing contract alone. FooterBindAction calls bindState with a state, and that call compiles and behaves as before. MapFooterBinding casts its parent to this class, and SelectMapBinding holds the footer in a typed field, so a host that uses that binding can set the property directly.

For the flat look I set elevation to 0f and clipToOutline to false. The outlineProvider can stay installed in both modes. With clipping off, the outline no longer cuts the background or the children, so the corners are square, and with zero elevation the outline casts no shadow. Keeping the provider also means that switching back to raised only restores two values instead of building the provider again. Both values go into one private function, applyRaisedLook, which init and the property setter share, so the initial look and a later switch cannot drift apart.

The margin needs separate treatment because of timing. Today init does not touch margins; the first top margin is written in bindState. At construction the view holds plain ViewGroup.LayoutParams, which carry no margins, so that moment is too early. I keep that order: the setter updates the margin only when state is not null, meaning that a bind has already happened. Before the first bind the setter only changes elevation and clipping, and the coming bindState call reads isRaised and picks the right margin.

After a bind, the setter writes the margin at once and then calls requestLayout. I have not confirmed whether setMarginsOrKeep triggers a layout pass by itself or only changes the existing parameters, and an extra request is harmless. The setter returns early when the value does not change, so a host may assign the property repeatedly without causing layout work.

In flat mode I pass 0 as the top margin instead of skipping the call. The name setMarginsOrKeep suggests that an omitted side keeps its value, so skipping would leave the old 12dp gap in place when a bound footer is switched from raised to flat. The consequence is that a flat footer also overrides a top margin declared in a layout file. That is consistent with the raised mode, where bindState already replaces such a margin, and I state it in the property comment.

Take a screen with density 2, where 12dp is 24 pixels. Under the present lines a bound footer has elevation 24f, a top margin of 24 and clipped corners, whatever the host wants. With the new property left alone, the same values result. With isRaised set to false before bindState, the elevation is 0f and clipToOutline is false immediately, and the bind writes a top margin of 0. If the host then sets isRaised to true, the footer returns to 24f, 24 and clipped corners without another bind.

A test should pin down the default values first, since existing screens rely on them. It should then cover switching to flat before the first bind, switching after it, binding a second time while flat, and returning to raised. The margin assertions need a parent whose layout parameters support margins. The comments on bindState and elevationPx describe a margin and an elevation that are always applied, so both have to be reworded to mention the flat case.

@@ -3,6 +3,9 @@
  * BasketStoreClickState values through the onClick callback of the bound State. The child views
  * get their fixed states once in init, but the callback only arrives later through bindState. This
  * view sends only LIST and SEARCH.
+ *
+ * By default the footer is drawn as a raised panel with a shadow, rounded top corners and a top
+ * margin. A host that places it flush against its content can turn this off through isRaised.
  */
 package ru.melvilor.dmbonus.basemaps.ui
 
@@ -38,6 +41,25 @@
      */
     private var state: BaseSelectMapFooterItem.State? = null
 
+    /**
+     * Chooses between the raised panel (true, the default) and a flat footer without elevation,
+     * top margin and rounded corners.
+     *
+     * May be changed before or after bindState, and later binds keep the choice. In both modes the
+     * view owns its top margin, so a margin set in a layout file is replaced on bind.
+     */
+    var isRaised: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRaisedLook()
+            // Before the first bind there is no margin to correct, bindState will set it.
+            if (state != null) {
+                applyTopMargin()
+                requestLayout()
+            }
+        }
+
     private val binding = MapFooterBinding.inflate(getLayoutInflater(), this)
 
     private val buttonListState = ButtonItem.State(
@@ -66,11 +88,10 @@
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setPaddingOrSkip(DpRectPresets.presetRect046)
-        elevation = elevationPx.toFloat()
-        // Rounds only the top corners with a 24dp radius, and clipToOutline makes the background
-        // and children follow that shape.
+        // Rounds only the top corners with a 24dp radius. The background and children follow that
+        // shape only while applyRaisedLook keeps clipToOutline on.
         outlineProvider = RoundOutlineProvider(RoundOutlineProvider.RoundMode.TOP, 24.dp.toPx().toFloat())
-        clipToOutline = true
+        applyRaisedLook()
         setBackgroundColor(getColorCompat(R.color.base_light4))
 
         binding.baseSelectMapFooterButtonList.bindState(buttonListState)
@@ -88,19 +109,35 @@
     }
 
     /**
-     * Each call replaces the callback and sets a top margin equal to elevationPx, the 12dp
-     * elevation in pixels.
+     * Each call replaces the callback and sets the top margin that matches isRaised.
      */
     override fun bindState(state: BaseSelectMapFooterItem.State) {
         this.state = state
-        setMarginsOrKeep(top = elevationPx)
+        applyTopMargin()
+    }
+
+    /**
+     * The outline provider stays installed in both modes: without elevation and clipping it has
+     * no visible effect.
+     */
+    private fun applyRaisedLook() {
+        elevation = if (isRaised) elevationPx.toFloat() else 0f
+        clipToOutline = isRaised
+    }
+
+    /**
+     * A raised footer gets a top margin equal to its elevation. A flat one gets an explicit zero,
+     * so that a margin left from the raised mode is removed.
+     */
+    private fun applyTopMargin() {
+        setMarginsOrKeep(top = if (isRaised) elevationPx else 0)
     }
 
     companion object {
 
         /**
-         * Converted once when the companion is initialised, then used both for the elevation in
-         * init and for the top margin in bindState.
+         * Converted once when the companion is initialised, then used both for the elevation and
+         * for the top margin of a raised footer.
          */
         private val elevationPx = 12.dp.toPx()
     }
